When a clustered event is inserted into the cache and this node does not route it, the log rarely says why. An event that cannot be found, or one that arrives while the server is not active, vanishes silently. A payload of the wrong type surfaces as a bare ClassCastException, and a routing failure carries no event gkey. Each such case should be logged with the gkey and the reason, and the null-wrapper and update messages should state the consequence. A wrong payload type should be logged and skipped, while other exceptions must still reach the cache.

The insert path has several ways to end without calling the router, and today most of them look identical from outside. A null wrapper gets an error line. Everything else depends on one combined condition: the event must be non-null and the unique node name must differ from the initiator node name. If either half fails, the block ends without a word.

Those two halves mean very different things. When the names match, this node raised the event itself, and skipping it is the intended result. When the lookup returns null, this node cannot even tell who raised the event, so it may have missed something another node wanted it to handle. Folding both into one condition hides a possible loss behind a normal outcome, so I separate them and keep only the own-node case quiet.

Take gkey 1001 with a valid wrapper but no matching event. Under the present lines the only trace is the debug line "The following clustered event was cached: 1001", and only if debug is on. That even reads as though all went well. With the new lines a warning follows: "The following clustered event could not be found and was not routed: 1001", together with the message collector that was handed to the lookup.

The collector deserves that use because it is created right there, passed into the lookup and the router, and then forgotten. If the lookup records a reason for failing, it probably lands in it. I only append the collector to the text, so how useful it reads depends on its string form, which still has to be checked. I do not report it after a routing call that returns normally: deciding whether its contents amount to an error is a separate question.

The payload is the next weak point. It is cast to Map inside the argument list of onMessage. Suppose the event with gkey 1002 was raised on another node and its wrapper carries an ArrayList. Today the cast throws a ClassCastException that names the two classes but neither the gkey nor the initiator node. Under the new lines an error states gkey 1002, the type java.util.ArrayList and the initiator node, says the event was not routed, and the processor returns.

Logging and returning there, instead of throwing, is a deliberate change in what the cache sees. A payload of the wrong type is the same sort of defect as a null wrapper, namely a cache entry that cannot be used, and the null wrapper is already logged and skipped. Treating the two alike seems more consistent than letting one of them escape into the cache's notification thread.

A null payload is different. The cast lets null through today and the router receives it, so the new type check only rejects a non-null value that is not a Map. Whether the router copes well with null is its own affair, and I have no reason to alter that here. The same goes for a null initiator name, which never equals the node name and so still leads to routing.

For anything else that goes wrong in the lookup or the router, I catch RuntimeException around both, log the gkey, the collector and the stack trace, and rethrow the same exception. Swallowing it would be tempting in a listener, but it would change what the Ehcache and Hazelcast listeners built on this class get back from entryInserted, and each cache probably treats a throwing listener in its own way. Rethrowing keeps that as it is. The cost is a possible second log entry if the cache also logs, which I accept for the sake of having the gkey.

The last silent exit sits in processEventIfNecessary, which does nothing when the server is not active. Its own comment admits the event is simply dropped. Logging inside that method is the obvious move, but it serves all three callbacks, and only a dropped insert can cost a node an event it should have routed. So the method now returns whether the processor ran, and entryInserted alone turns a false into a warning. The server context is still asked exactly once per call.

Changing the return type from void to boolean is safe for anyone calling the method as a statement. An override declared void would no longer compile, but the method is package-private and the Ehcache and Hazelcast listeners live in other packages, so they cannot override it. The test listener replaces the server context and the processor getters, which keep their signatures.

On levels, I use error where something is certainly defective, meaning a bad wrapper, a bad payload or a failed routing call, and warn where an event may have been missed, meaning a failed lookup or an inactive server. A node that stays inactive for long on a busy cluster could write many such warnings. I still prefer that to debug, because a dropped event is not retried and debug is usually off when someone asks about it later.

Two existing messages only gain their consequence. The null-wrapper line now ends by saying the event was not routed, and the update line ends by saying the update was not routed. The beginnings stay word for word, so anyone searching the log for them still finds them. The comments that describe the insert path and the inactive case also need to match the new behaviour, including the one that says the event is simply dropped.

The tests worth having follow these exits. With an inactive context, entryInserted must not run the processor and must warn with the gkey, while an update or deletion in the same state must not produce that warning. With an active context, a missing event and an ArrayList payload must each leave the router uncalled and log their own reason, an own-node event must leave it uncalled without a complaint, and a Map or null payload from another node must reach it. Finally, a router that throws must cause one error entry here, and the very same exception must come out of entryInserted.

@@ -3,9 +3,11 @@
  * gkey. Each of the three cache callbacks picks its processor through a package-private getter and
  * passes it to processEventIfNecessary. That method runs the processor only while the server
  * context reports the server as active. The default insert processor looks up the event and routes
- * its payload to the component event router when another node initiated it. Updates are logged as
- * errors, and deletions are only logged at debug level. Because the context and processors come
- * from getters, a subclass can replace them, as the test suite does.
+ * its payload to the component event router when another node initiated it. An inserted event that
+ * is not routed for any other reason is logged with that reason, and an exception while routing is
+ * logged and passed on to the cache. Updates are logged as errors, and deletions are only logged at
+ * debug level. Because the context and processors come from getters, a subclass can replace them,
+ * as the test suite does.
  */
 package com.talbero.carina.diagnostic.cache;
 
@@ -33,6 +35,9 @@
  * <p/>
  * An event is only processed while the server context reports the server as active. Inserted events are only
  * routed when they came from another node.
+ * <p/>
+ * An inserted event that could not be handled is reported in the log with its gkey and the reason, because
+ * it is not offered to this node again.
  */
 public class AbstractEventMessageCacheListener implements ICacheListener<Long, ClusterNotificationWrapper> {
 
@@ -40,7 +45,11 @@
 
     @Override
     public void entryInserted(@NotNull Long inEventGkey, @NotNull ClusterNotificationWrapper inCachedObject) {
-        processEventIfNecessary(getInsertEventProcessor(), inEventGkey, inCachedObject);
+        // only a dropped insert can cost this node an event, so the other callbacks do not report it
+        if (!processEventIfNecessary(getInsertEventProcessor(), inEventGkey, inCachedObject)) {
+            LOGGER.warn("The following clustered event was inserted while the server was not active: " + inEventGkey
+                    + "; it was not processed and will not be retried");
+        }
     }
 
     @Override
@@ -73,32 +82,64 @@
     }
 
     /**
-     * A null wrapper is logged and skipped. Otherwise the event is looked up with the system user
-     * context. If no event is found, or this node's unique name equals the initiator node name,
-     * nothing is routed, so a node does not handle again an event it raised itself. For example,
-     * an event initiated on node A and inserted into the cache on node B is routed on B only.
+     * A null wrapper is logged and skipped. Otherwise the event is routed if another node raised it.
+     * An exception from the lookup or the router is logged with the event gkey and then rethrown
+     * unchanged, so the cache still sees it.
      */
     private static final EventProcessor INSERT_EVENT_PROCESSOR = (inEventGkey, inCachedObject) -> {
         if (inCachedObject == null) {
-            LOGGER.error("Cached object was null for insert event: " + inEventGkey);
+            LOGGER.error("Cached object was null for insert event: " + inEventGkey + "; the event was not routed");
         } else {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("The following clustered event was cached: " + inEventGkey);
             }
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            ComponentEvent event = ComponentEventUtils.findEventByGkey(UserContextUtils.getSystemUserContext(), mc, inEventGkey);
-            if (event != null && !ClusterNodeUtils.getUniqueNodeName().equals(event.getComevtInitiatorNodeName())) {
-                IComponentEventRouter eventRouter = ComponentEventBeanUtils.getComponentEventBizFacade();
-                eventRouter.onMessage(UserContextUtils.getSystemUserContext(), mc, inEventGkey, (Map) inCachedObject.getPayload());
+            try {
+                routeEventFromOtherNode(inEventGkey, inCachedObject, mc);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to route the following clustered event: " + inEventGkey
+                        + ", collected messages: " + mc, e);
+                throw e;
             }
         }
     };
+
+    /**
+     * The event is looked up with the system user context. If this node's unique name equals the
+     * initiator node name, nothing is routed, so a node does not handle again an event it raised
+     * itself. For example, an event initiated on node A and inserted into the cache on node B is
+     * routed on B only. An event that is not found, or whose payload is not a map, is logged and
+     * not routed. A null payload is passed on to the router.
+     */
+    private static void routeEventFromOtherNode(@NotNull Long inEventGkey, @NotNull ClusterNotificationWrapper inCachedObject,
+                                                @NotNull MessageCollector inMc) {
+        ComponentEvent event = ComponentEventUtils.findEventByGkey(UserContextUtils.getSystemUserContext(), inMc, inEventGkey);
+        if (event == null) {
+            LOGGER.warn("The following clustered event could not be found and was not routed: " + inEventGkey
+                    + ", collected messages: " + inMc);
+            return;
+        }
+        if (ClusterNodeUtils.getUniqueNodeName().equals(event.getComevtInitiatorNodeName())) {
+            return;
+        }
+        Object payload = inCachedObject.getPayload();
+        if (payload != null && !(payload instanceof Map)) {
+            LOGGER.error("The payload of the following clustered event was not a map: " + inEventGkey
+                    + ", payload type: " + payload.getClass().getName()
+                    + ", initiator node: " + event.getComevtInitiatorNodeName() + "; the event was not routed");
+            return;
+        }
+        IComponentEventRouter eventRouter = ComponentEventBeanUtils.getComponentEventBizFacade();
+        eventRouter.onMessage(UserContextUtils.getSystemUserContext(), inMc, inEventGkey, (Map) payload);
+    }
+
     /**
      * Updates are not expected for these entries, so this processor only records an error and
      * takes no other action.
      */
     private static final EventProcessor UPDATE_EVENT_PROCESSOR = (inEventGkey, inCachedObject) ->
-            LOGGER.error("Unexpected condition: The following clustered event was updated: " + inEventGkey);
+            LOGGER.error("Unexpected condition: The following clustered event was updated: " + inEventGkey
+                    + "; the update was not routed");
 
     private static final EventProcessor DELETE_EVENT_PROCESSOR = (inEventGkey, inCachedObject) -> {
         if (LOGGER.isDebugEnabled()) {
@@ -107,14 +148,19 @@
     };
 
     /**
-     * When the server is not active the event is simply dropped; nothing here stores it for a
-     * later attempt.
+     * When the server is not active the event is dropped; nothing here stores it for a later
+     * attempt. The caller learns of it from the result and decides whether the loss is worth
+     * reporting.
+     *
+     * @return true if the processor was run, false if the event was dropped
      */
-    void processEventIfNecessary(@NotNull EventProcessor inEventProcessor, @NotNull Long inEventGkey,
+    boolean processEventIfNecessary(@NotNull EventProcessor inEventProcessor, @NotNull Long inEventGkey,
                                         @NotNull ClusterNotificationWrapper inCachedObject) {
-        if (getServerContext().isServerActive()) {
-            inEventProcessor.processEvent(inEventGkey, inCachedObject);
+        if (!getServerContext().isServerActive()) {
+            return false;
         }
+        inEventProcessor.processEvent(inEventGkey, inCachedObject);
+        return true;
     }
 
     /**
